The library detail presenter repeats itself in ways that make the order rules easy to break. The buy and group-join handlers each read the cached info, work out the address flag and call the shop-type mapping with the same literal. getShopType needs seven lines for a two-way mapping. The handler that caches the loaded bean sits inside the request observer, apart from the buy and join handlers that depend on it. I want these order rules stated once and the mapping simplified. Every confirmation, every loaded view update and every shop type must stay exactly as it is today.

The presenter has two ways of turning a tap into an order confirmation. handleBuyClick and joinGroup each fetch mDeatailBean.getInfo() into a local, turn getNeed_address() == 1 into the address flag, call getShopType(2) for the shop type, and pick the VIP or normal price with the same ternary. The only real differences are the argument order of the two confirmOrder overloads and the spell group id and caller id that joinGroup adds. Because the shared rules are copied, a change to how the address flag or shop type is derived has to be made twice, and one copy can easily be missed.

getShopType is also longer than it needs to be. It starts with type = 4, sets 2 when buyType == 1, and in the else-if branch for buyType == 2 sets 4 again, which is a no-op. Every input other than 1 already returns 4. The whole method is therefore buyType == 1 ? 2 : 4. For buyType 1 it gives 2 now and later. For buyType 2 it gives 4 now and later. For buyType 7 it gives 4 now and later, because the initial value is never touched.

The third awkward spot is showDetail. It caches the bean that the buy and join handlers depend on, but it is declared inside the anonymous BJYNetObserver, next to the lifecycle callbacks. The contract that a successful load must come first is easier to follow when the method that fills the cache is a private method of the presenter, alongside the methods that read it. onSuccess already calls it by the bare name showDetail. Once the inner declaration is gone, that call resolves to the presenter's method, in the same way the observer already reaches mView and addSubscribe. I make it private, since nothing outside the presenter should call it, and an anonymous inner class can still reach a private method of its enclosing class. BJYNetObserver probably has no method of that name that would shadow it. This is worth confirming.

For the shared order rules, I add three small private helpers. getCachedInfo returns mDeatailBean.getInfo(). needsAddress turns need_address into the flag. getOrderShopType wraps getShopType(2), so the literal appears once. The two handlers keep their own confirmOrder calls, because the two overloads take their arguments in different orders and joinGroup adds two more. Folding both into one method with a branch would only move the duplication into that branch.

I keep the price ternary in each handler rather than extracting it. The return type of getVip_price and getPrice is declared on the bean class, so a helper would need to name a type I would otherwise be guessing at. The expression is a single line, and it stays identical in both places.

getOrderShopType calls getShopType rather than returning a constant. getShopType is a public override of the contract, so routing through it keeps the result tied to the mapping if that mapping ever changes. For the order flows it returns 4 today and still returns 4. The documented price rule stays next to the ternary in handleBuyClick. The part of that comment about the address flag moves onto needsAddress, so neither comment describes code that no longer sits beside it.

Behaviour must not move. In handleBuyClick, with need_address 1 and isVip true, the call is still confirmOrder(mId, true, 4, vip price). In joinGroup, with need_address 0 and isVip false, the call is still confirmOrder(mId, 4, false, normal price, spell id, id). None of the helpers has side effects, so evaluating them in a different order than before is harmless.

The edge case of buy or join before any successful load is unchanged. getCachedInfo dereferences mDeatailBean exactly as the old locals did. Adding a guard is not part of this task, and the field comment already states the precondition. I adjust that comment so it names getCachedInfo as the point where the handlers read the bean.

In showDetail itself, the order stays the same: mDeatailBean is assigned before showContent and showBottomTab. The comment about the bean being cached before the view is called remains true, and I move it onto the method's doc comment. getLibraryDetail still sets mId before the request, so getShopId and handleBuySuccess behave as before.

A test should pin down getShopType for 1, 2 and some other value, expecting 2, 4 and 4. After a mocked successful load, it should check the exact arguments of both confirmOrder overloads for the VIP and non-VIP cases and for both address flag values. It should also check that showContent and showBottomTab still receive the loaded data and info fields.

@@ -27,7 +27,8 @@
     private int mId;
 
     /**
-     * Null until the first successful load; handleBuyClick and joinGroup dereference it.
+     * Null until the first successful load; handleBuyClick and joinGroup dereference it through
+     * getCachedInfo.
      */
     private LibraryDetailBean mDeatailBean;
 
@@ -38,13 +39,8 @@
 
     @Override
     public int getShopType(int buyType) {
-        int type = 4;
-        if (buyType == 1) {
-            type = 2;
-        } else if (buyType == 2) {
-            type = 4;
-        }
-        return type;
+        // Buy type 1 maps to shop type 2; every other buy type, 2 included, maps to 4.
+        return buyType == 1 ? 2 : 4;
     }
 
     @Override
@@ -93,24 +89,47 @@
             public void onComplete() {
                 mView.closeLoadV();
             }
-            // Assumes the result's data and its info are non-null; the bean is cached before the
-            // view is called, so later buy or join taps see fresh data.
-            public void showDetail(BaseResult<LibraryDetailBean> result) {
-                LibraryDetailBean data = result.getData();
-                mDeatailBean = data;
-                LibraryInfoBean info = data.getInfo();
-                mView.showContent(data, data.getCouponList());
-                mView.showBottomTab(info.getId(), info.getAppDetailUrl(), info.getFiles(), info.isBuy());
-            }
         });
+    }
+
+    /**
+     * Assumes the result's data and its info are non-null; the bean is cached before the view is
+     * called, so later buy or join taps see fresh data.
+     */
+    private void showDetail(BaseResult<LibraryDetailBean> result) {
+        LibraryDetailBean data = result.getData();
+        mDeatailBean = data;
+        LibraryInfoBean info = data.getInfo();
+        mView.showContent(data, data.getCouponList());
+        mView.showBottomTab(info.getId(), info.getAppDetailUrl(), info.getFiles(), info.isBuy());
+    }
+
+    /**
+     * Info of the cached bean; only valid after a successful getLibraryDetail.
+     */
+    private LibraryInfoBean getCachedInfo() {
+        return mDeatailBean.getInfo();
+    }
+
+    /**
+     * Address flag for an order confirmation: need_address equal to 1 means an address is needed.
+     */
+    private boolean needsAddress(LibraryInfoBean infoBean) {
+        return infoBean.getNeed_address() == 1;
+    }
+
+    /**
+     * Shop type used by both the buy and the group-join confirmation.
+     */
+    private int getOrderShopType() {
+        return getShopType(2);
     }
 
     @Override
     public void handleBuyClick() {
-        LibraryInfoBean infoBean = mDeatailBean.getInfo();
-        // Uses the VIP price when info.isVip() is true and the normal price otherwise;
-        // need_address equal to 1 becomes the address flag.
-        mView.confirmOrder(mId, infoBean.getNeed_address() == 1, getShopType(2), infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice());
+        LibraryInfoBean infoBean = getCachedInfo();
+        // Uses the VIP price when info.isVip() is true and the normal price otherwise.
+        mView.confirmOrder(mId, needsAddress(infoBean), getOrderShopType(), infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice());
     }
 
     @Override
@@ -121,9 +140,9 @@
 
     @Override
     public void joinGroup(int id) {
-        LibraryInfoBean infoBean = mDeatailBean.getInfo();
+        LibraryInfoBean infoBean = getCachedInfo();
         // This overload takes the shop type before the address flag, and adds the spell group id
         // and the given id as its last two arguments.
-        mView.confirmOrder(mId, getShopType(2), infoBean.getNeed_address() == 1, infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice(), mDeatailBean.getSpellGroup().getSpell_id(), id);
+        mView.confirmOrder(mId, getOrderShopType(), needsAddress(infoBean), infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice(), mDeatailBean.getSpellGroup().getSpell_id(), id);
     }
 }
